A play-history record keeps its audio length and the position already played as raw strings. Anything that wants to show progress, resume playback or tell whether an item was heard to the end has to parse both values itself, and cope on its own with empty, malformed or inconsistent values, such as a played time longer than the audio.

The record should answer these questions directly: how long the audio is, how far it was played, the fraction and percentage played, how much is left, whether it counts as finished, and where playback should resume. Bad input should give safe zeros, never an exception.

The record holds every field but shareInfo as a string. The comment above the fields says so, and it says anything that needs a number must parse it. Each string getter turns null into "", so callers never get null. They do get strings that may be empty, and nothing in the class knows what audioTime and playedTime mean together. The only behaviour beyond plain access is the topic-type checks, isAudio, isReview and isVoice, which compare the code with "7" and "8".

Elsewhere in the program, the list row turns audioTime into a clock string with NumberUtil.stringToLong(...) * 1000, so audioTime is whole seconds. The same row passes playedTime and audioTime as strings to NumberUtil.getPercentage for its progress bar. The conversion helper also parses audioTime on its own. Each caller therefore decides separately how to read these two values. How NumberUtil treats an empty string, a negative value or a played time past the end probably depends on that helper and still has to be checked.

Progress is the most record-specific piece of logic this class could own. A row, a detail screen and a resume action all need the same answers. Given that, I want to put the parsing and the arithmetic here, next to the fields they read. Copying it into each caller invites drift. The existing string getters stay exactly as they are, because callers depend on them returning the raw text. Every caller listed keeps compiling and keeps getting what it gets today. The new behaviour is purely additive.

The base of the feature is a private parseSeconds helper. It reads the raw field rather than the getter, handles null itself, trims, and tries Long.parseLong first. If that fails, it tries Double.parseDouble so that a value like "12.5" still yields 12. NaN and infinities are rejected, negative results become 0, and any text that is not a number also becomes 0. I choose 0 over an exception because a history list should never crash on one odd record. A zero length already means "unknown" for the progress logic, so it degrades quietly. Two public getters, getAudioSeconds and getPlayedSeconds, expose the parsed values. I put them beside the setters for their fields, so a reader finds the string and numeric views together.

The derived values live at the end of the class. getProgress returns a float from 0 to 1. When the audio length is 0, the progress is 0, since a fraction of an unknown length means nothing. Otherwise the played seconds are clamped to the length before dividing, so an overshoot can never report more than 1. getProgressPercent rounds that fraction times 100 to an int, which is what a progress bar or a label wants. getRemainingSeconds is the length minus the clamped played seconds, never below 0, and 0 when the length is unknown.

isFinished needs a rule. An exact comparison of played against length is too strict. Players commonly stop reporting a second or two before the end, and a record sitting at 298 of 300 seconds should not invite the user to resume two seconds of silence. I add a small constant, FINISH_MARGIN_SECONDS, set to 3. A record counts as finished when the length is known and the remaining time is at most that margin. Keeping it a named constant in the class documents the choice and leaves one place to tune it. It is static, so it does not touch the serialized form of the object, but the class declares no serialVersionUID, so the new public methods change the computed one and Serializable records already saved would not read back unchanged.

getResumeSeconds is where playback should pick up. It is 0 for a finished record, so playing it again starts over. Otherwise it is the played seconds, clamped to the length when the length is known. When the length is unknown, it is the played seconds as parsed, because there is nothing to clamp against and losing the user's position would be worse.

Take audioTime "300" and playedTime "120". Today a caller holds only the two strings and has to parse them. With the new methods, getAudioSeconds gives 300 and getPlayedSeconds gives 120. getProgress gives 0.4, getProgressPercent 40, getRemainingSeconds 180, isFinished false and getResumeSeconds 120. With playedTime "298" instead, the remaining time is 2, which is within the margin of 3. isFinished is then true, getResumeSeconds is 0, and the progress is about 0.993, rounding to 99 percent.

Now the inconsistent cases. With audioTime "" and playedTime "45", the length is 0, so progress, percent and remaining are all 0, isFinished is false, and resume is 45. With audioTime "300" and playedTime "500", the played time is clamped to 300. Progress is 1, remaining is 0, the record is finished, and resume is 0. With playedTime "abc" or "-10", the played seconds are 0 and every derived value follows from that. With "NaN" or "Infinity", the Double fallback rejects the value and it also reads as 0.

The comments need updating too. The class header should say that audioTime and playedTime are whole seconds, and that the helpers at the end parse them, clamp them against each other and treat anything unparsable as 0. The field comment still holds for every other field. For the two playback times it would now mislead, so I extend it to point at the seconds getters and progress helpers. The getShareInfo note and the topic-type comments are untouched, and they stay true.

I considered returning a small value object bundling length, played, progress and finished. It would add a second type for callers to learn and to keep serializable, and each caller usually wants just one of the numbers, so separate accessors fit the flat style of this bean better. I also considered overwriting the string fields with normalised values inside the setters. That would change what getAudioTime and getPlayedTime return, and callers format and parse those strings today, so that option is out.

Overflow is not a concern. A huge value parsed through the double path saturates at Long.MAX_VALUE when cast. The subtraction in getRemainingSeconds only ever takes the clamped played value from the length, so it cannot wrap. Math.min and Math.max are all the clamping needs. No new imports are required, since everything used is in java.lang.

A test should pin down the fallback path, so that "12.5" parses to 12, "" and null give 0, and "abc", "-3", "NaN" and "Infinity" all give 0. It should check that getProgress is 0 when the length is 0 or unknown and never exceeds 1 when played runs past the end. The percent for 120 of 300 should be 40. isFinished should be true at 297 of 300, false at 296 of 300, and false whenever the length is unknown. getResumeSeconds should give 0 for finished records, the clamped position for partial ones and the raw position when the length is unknown. Finally, the test should confirm that getAudioTime and getPlayedTime still return the exact strings that were set, including values such as "500" that the new helpers clamp.

@@ -1,7 +1,9 @@
 /*
  * One play-history record held as strings plus a ShareInfo. Its getters replace null with "" or a
  * new ShareInfo, so callers never receive null. isAudio, isReview and isVoice read topicType
- * through its getter and compare it with the codes "7" and "8".
+ * through its getter and compare it with the codes "7" and "8". audioTime and playedTime hold
+ * whole seconds; the progress helpers at the end of the class parse them into numbers, clamp them
+ * against each other and treat anything unparsable as 0.
  */
 package com.example.ajhttp.retrofit.module.mypage.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every field, ids and times included, is a string, so anything that needs a number must parse
-     * it.
+     * it. For the two playback times, audioTime and playedTime, the seconds getters and progress
+     * helpers below do that parsing, so callers need not.
      */
     private String phId;
     private String programId;
@@ -29,6 +32,12 @@
     private String playTime;
     private ShareInfo shareInfo;
 
+    /**
+     * A record whose remaining time is at most this many seconds counts as played to the end,
+     * since players often stop reporting a little before the last second.
+     */
+    private static final long FINISH_MARGIN_SECONDS = 3;
+
     public String getPhId() {
         return phId == null ? "" : phId;
     }
@@ -101,6 +110,14 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Length of the audio in whole seconds, or 0 when audioTime is empty, negative or not a
+     * number.
+     */
+    public long getAudioSeconds() {
+        return parseSeconds(audioTime);
+    }
+
     public String getLiveUrl() {
         return liveUrl == null ? "" : liveUrl;
     }
@@ -115,6 +132,14 @@
 
     public void setPlayedTime(String playedTime) {
         this.playedTime = playedTime;
+    }
+
+    /**
+     * Seconds already played as stored, or 0 when playedTime is empty, negative or not a number.
+     * Not clamped to the audio length; use getResumeSeconds for a position that is.
+     */
+    public long getPlayedSeconds() {
+        return parseSeconds(playedTime);
     }
 
     public String getPlayTime() {
@@ -163,4 +188,81 @@
         }
         return result;
     }
+
+    /**
+     * Fraction of the audio already played, from 0 to 1. Returns 0 when the audio length is
+     * unknown, and never more than 1 even if playedTime runs past the end.
+     */
+    public float getProgress() {
+        long total = getAudioSeconds();
+        if (total <= 0) {
+            return 0f;
+        }
+        long played = Math.min(getPlayedSeconds(), total);
+        return (float) played / total;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Seconds left to play, never below 0, and 0 when the audio length is unknown.
+     */
+    public long getRemainingSeconds() {
+        long total = getAudioSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long played = Math.min(getPlayedSeconds(), total);
+        return Math.max(0, total - played);
+    }
+
+    /**
+     * True when the audio length is known and at most FINISH_MARGIN_SECONDS remain.
+     */
+    public boolean isFinished() {
+        return getAudioSeconds() > 0 && getRemainingSeconds() <= FINISH_MARGIN_SECONDS;
+    }
+
+    /**
+     * Where playback should pick up: 0 for a finished record, otherwise the played seconds,
+     * clamped to the audio length when that length is known.
+     */
+    public long getResumeSeconds() {
+        if (isFinished()) {
+            return 0;
+        }
+        long played = getPlayedSeconds();
+        long total = getAudioSeconds();
+        return total > 0 ? Math.min(played, total) : played;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
 }
